Pull-to-refresh on the health number list can break paging. The page number and the lastGetTime cursor are reset as soon as the user pulls, before any answer arrives. If that refresh fails, the old rows remain on screen, but the next load-more asks for page 2 with cursor 0, so rows can repeat or arrive out of order. A failed load-more likewise leaves its page counted as loaded. The paging position should always match the rows in the list, whatever happens to a request. Fresh loads must still ask for page 1 with cursor 0.

The paging position lives in two fields, page and lastGetTime, and today both are changed at the moment a request is sent. The refresh listener sets page to 1 and lastGetTime to 0 before it calls getHealthNumberContentList. The load-more callback runs page++ before its call. On a pull or a load-more, however, the rows in contentAdapter change only when a response comes back. Between those two moments, and permanently if the request fails, the fields describe a list that is not the one on screen.

A pull that fails shows this most clearly. Suppose three pages are loaded, so page is 3, and the last response left lastGetTime at 1700. The pull sets them to 1 and 0. The pull itself does not clear the list, because contentAdapter.clear() runs in the observer when a refresh result arrives. If the request fails, the three old pages most likely remain, since the failure handling probably only reports the message. The next load-more then raises page to 2 and sends page 2 with cursor 0, and its rows are appended below page 3.

The same mismatch appears without a failure if load-more fires while the pull is still running, because it also reads the fields that have already been reset. A failed load-more has a smaller version of the problem. With page at 3 the callback sends page 4, and after a failure page stays at 4 although page 4 never reached the list. Any later load-more would then ask for page 5. The failure handling probably stops paging at that point, so this case may rarely be reached, but the counter is still wrong.

The cause is that page means "the last page requested" while the code needs "the last page shown". I therefore give page the second meaning and, except when a click clears the list, let it move only in the observer, where the rows move too. It starts at 0, because nothing is shown yet. With the same three pages loaded, a failed pull now leaves page at 3 and lastGetTime at 1700, so the next load-more sends page 4 with cursor 1700. A failed request for page 4 leaves page at 3, so another attempt would ask for page 4 again.

The alternative is to save both fields before a pull and restore them when the refresh fails. That needs two more saved values and still leaves the fields wrong while the pull is in flight, so a load-more during that time would go out with page 2 and cursor 0. Updating on success has no such window and needs no restore path that a later change could forget.

Simply adding one to page on every load-more success would not be safe. A load-more can be in flight when a refresh completes, and the new first page may trigger another load-more for page 2. Two load-more successes would then raise page from 1 to 3 and skip a page. I keep the number that was asked for in requestedPage and assign it to page on success. In that sequence both successes set page to 2. If the late response arrives before a new load-more goes out, page stays at 1, because a successful refresh also sets requestedPage to 1.

A successful refresh must now do the resetting that the pull used to do. Next to contentAdapter.clear(), the observer sets page and requestedPage to 1 and lastGetTime to 0. The cursor reset matters when the response carries no content: the block that stores bean.getTime is then skipped, and without the reset the old cursor would survive an emptied list. When content is present, bean.getTime overwrites the 0 before the rows are added, so a load-more triggered by those rows already reads the right values.

Choosing another class or indicator is different from a pull, because the old rows should be gone before refreshContent runs. There the position is reset immediately, to 0 rather than 1. If the first page of the new category fails and a load-more still fires, it asks for page 1 with cursor 0, where today it would ask for page 2.

Every fresh load should send the same constants, so I put that call in requestFirstPage. The pull, refreshContent and the first request after the class tree arrives all use it. That last request currently passes the page and lastGetTime fields. On a first opening they hold 1 and 0, so the values sent do not change. If the class tree were ever loaded again later, the request would now start at page 1 instead of wherever paging had got to.

A test should drive the observer with a fake view model. After three successful pages it should fail a refresh and check that the next load-more sends page 4 with the third response's getTime. It should also check that a successful refresh is followed by page 2, that a failed page 4 is requested again as page 4, and that a load-more response arriving after a refresh does not make the next request skip page 2.

@@ -4,8 +4,8 @@
  * second-level indicator that match the classId extra, and requests page one of that second-level
  * category. Clicking a class or an indicator, pull-to-refresh and load-more all request content
  * for currentSecondClass. They share the page counter and the lastGetTime cursor, which every
- * content response updates. A single liveData observer handles both response kinds, telling them
- * apart by apiType and isRefresh.
+ * successful content response updates. A single liveData observer handles both response kinds,
+ * telling them apart by apiType and isRefresh.
  */
 package com.pelmevo.usercenter.ui.health
 
@@ -43,12 +43,17 @@
      */
     private var classId: Int = 0
     /**
-     * Starts at 1 for every fresh load and is raised by one for each load-more request.
-     */
-    private var page: Int = 1
-    /**
-     * Cursor sent with each content request: 0 on a fresh load, then the getTime of the last
-     * content response.
+     * The last page shown in the content list, or 0 while none is. It moves only when a response
+     * succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    private var page: Int = 0
+    /**
+     * The page asked for by the latest load-more request; page takes this value on success.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Cursor sent with each load-more request: the getTime of the last successful content
+     * response. A fresh load always sends 0 instead.
      */
     private var lastGetTime: Long = 0L
     /**
@@ -78,17 +83,10 @@
             // Paging is driven by contentAdapter's more view instead of the refresh layout.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // A pull restarts from page 1 with an empty cursor; with no category selected yet,
-                // only the spinner runs, and it is finished by the next response.
-                page = 1
-                lastGetTime = 0L
-                currentSecondClass?.let { secondClass ->
-                    viewModel.getHealthNumberContentList(
-                        secondClass.id,
-                        page,
-                        lastGetTime
-                    )
-                }
+                // A pull asks for page 1 with an empty cursor, but page and lastGetTime keep
+                // describing the old rows until the response replaces them. With no category
+                // selected yet, only the spinner runs, and it is finished by the next response.
+                requestFirstPage()
             }
         }
         binding.listViewLeft.apply {
@@ -153,10 +151,10 @@
                     // The next page uses the cursor saved from the previous response, e.g. page 2
                     // after the first page's getTime.
                     currentSecondClass?.let { secondClass ->
-                        page++
+                        requestedPage = page + 1
                         viewModel.getHealthNumberContentList(
                             secondClass.id,
-                            page,
+                            requestedPage,
                             lastGetTime
                         )
                     }
@@ -213,19 +211,21 @@
                         // getOrNull returns null when the selected class has fewer second-level
                         // entries than the index, and then no content is requested.
                         currentSecondClass = indicatorAdapter.getAllData().getOrNull(indicatorIndex)
-                        currentSecondClass?.let { secondClass ->
+                        if (currentSecondClass != null) {
                             showLoadingDialog()
-                            viewModel.getHealthNumberContentList(
-                                secondClass.id,
-                                page,
-                                lastGetTime
-                            )
+                            requestFirstPage()
                         }
                     }
                 } else {
                     // A refresh result replaces the list, while a load-more result is appended.
+                    // The paging position moves here, together with the rows.
                     if (it.isRefresh) {
                         contentAdapter.clear()
+                        page = 1
+                        requestedPage = 1
+                        lastGetTime = 0L
+                    } else {
+                        page = requestedPage
                     }
                     it.bean?.content?.let { bean ->
                         lastGetTime = bean.getTime
@@ -291,13 +291,23 @@
      */
     private fun refreshContent() {
         showLoadingDialog()
-        page = 1
-        lastGetTime = 0
+        // The clicks have already cleared the list, so no page is shown at this point.
+        page = 0
+        requestedPage = 0
+        lastGetTime = 0L
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with an empty cursor for currentSecondClass and leaves the paging position
+     * to be updated by the response.
+     */
+    private fun requestFirstPage() {
         currentSecondClass?.let { secondClass ->
             viewModel.getHealthNumberContentList(
                 secondClass.id,
-                page,
-                lastGetTime
+                1,
+                0L
             )
         }
     }
